The order-tracking timeline can be folded to its first entry and unfolded again, but the adapter leaves all of that to the caller. The caller has to guess the state from the row count, work out how many entries to unfold to, and remember to refresh the list. If the cap is ever set above the number of entries, the list asks for rows that do not exist and crashes. The adapter should own the folded and unfolded state and say how many entries are hidden. The number of rows kept while folded should be configurable. No cap should produce more rows than there are entries.

Today the adapter keeps one number, itemCount, starting at 1. getCount returns itemCount whenever the list holds more than one entry, and the list size otherwise. addItemNum overwrites itemCount and does nothing else. The only way to expand or collapse the timeline is from outside. Callers ask whether getCount() is 1, call addItemNum with the list size or with 1, and then notify the adapter themselves. The adapter has no notion of "expanded". The caller infers it from a row count that means two different things: a collapsed long list gives 1, and so does a list with one entry.

There is also a real hazard. The field's own comment says itemCount must stay at or below the list size because getView calls orderList.get(i) directly, and addItemNum does not enforce this. With 4 entries, addItemNum(6) makes getCount return 6. The ListView then asks for position 4 and getView fails on the get. Any expand-and-collapse feature built on top has to rest on a count that cannot overshoot, so the clamp belongs to this feature.

I want the adapter to answer three questions and carry out three actions. It should say how many entries are hidden, whether the timeline is expanded, and how many rows a collapsed timeline keeps. It should expand, collapse, and toggle between the two, refreshing the list itself. The collapsed row count becomes an option that defaults to 1, so nothing changes for a caller that never sets it.

For the clamp, I change getCount to return Math.min(itemCount, orderList.size()) on the branch for more than one entry. The 0- and 1-entry branch stays as it is. With 4 entries and itemCount 1, getCount is 1 before and after. With 4 entries and itemCount 4 it is 4 both times. With 4 entries and itemCount 6 it is 6 today and will be 4. Today that case crashes in getView, so no working caller depends on the old value. Values of 0 or below are not clamped upward, so addItemNum(0) still gives zero rows, exactly as now.

I derive the hidden count from getCount rather than from itemCount, as orderList.size() minus getCount(). That keeps the two from disagreeing. With 4 entries collapsed to 1, the hidden count is 3. Expanded, it is 0. With a single entry, getCount returns the size, so the hidden count is 0 whatever the cap. isExpanded is simply "nothing is hidden". This deliberately counts a list with nothing to hide as expanded, so a caller can use the same test to decide whether a "show more" control makes sense.

I considered a separate boolean flag for the expanded state, but addItemNum stays public and callers keep using it. A flag would drift out of step the moment someone calls addItemNum directly. Deriving the state from the count keeps a single source of truth, and the old path and the new methods stay consistent with each other.

expand sets itemCount to the list size and notifies the adapter. collapse sets it back to the collapsed count and notifies. toggleExpanded picks one of the two from isExpanded. The notification is the main behavioural difference from addItemNum, which still leaves refreshing to the caller. I keep addItemNum unchanged, without notifying, because existing callers already notify after it, and a second refresh would be harmless but pointless. The header comment says which of these refresh the list and which do not.

The collapsed count needs some care. setCollapsedCount treats anything below 1 as 1, because collapsing to nothing would hide the timeline entirely, and a caller wanting that can still use addItemNum(0). The new value should take effect at once when the timeline is currently collapsed. Otherwise a caller that sets it right after constructing the adapter would still see one row. I detect "currently collapsed" as itemCount equal to the old collapsed count, not through isExpanded. The reason is this: when the collapsed count is at least the list size, nothing is hidden, so isExpanded reports true, yet the timeline is in its collapsed state. Example: 4 entries, fresh adapter, setCollapsedCount(2). itemCount was 1, equal to the old collapsed count, so it becomes 2 and the list refreshes to 2 rows with a hidden count of 2. If the timeline had been expanded to 4 first, itemCount stays 4 and the new value waits for the next collapse. I notify only when itemCount actually changes.

Row rendering needs no change. getView still decides connectors and markers by the position against the full list size. In a collapsed view the last visible row is therefore drawn as the first or a middle row, not as the end of the timeline. With the default cap of 1, row 0 shows track_line3 and the selected marker, as it does now. With a cap of 2 on 4 entries, row 1 shows track_line1 and the text point, which still reads as "more below". The clamp guarantees that every position getView receives is a valid index.

There are edge cases. If the list behind getList grows after expand, itemCount still holds the old size. The new entries then show up as hidden and isExpanded turns false, which is an honest report; calling expand again shows them. If the list shrinks below the cap, the clamp keeps getCount safe. getCount and getHiddenCount assume orderList is non-null, just as getCount already does. The existing caller that checks getCount() == 1 and calls addItemNum keeps working unchanged. It can move to toggleExpanded later, and that probably simplifies it, but this still has to be checked at the call site.

A test should pin these down. With 4 entries and no other calls, getCount is 1, getHiddenCount is 3 and isExpanded is false. After expand they are 4, 0 and true, and after collapse they return to 1, 3 and false. addItemNum(6) on 4 entries gives a count of 4. Lists of 0 and 1 entries report a hidden count of 0 and count as expanded. setCollapsedCount(2) on a fresh 4-entry adapter gives 2 rows, and on an expanded one it leaves 4 rows until collapse. setCollapsedCount(0) behaves like 1. An observer registered on the adapter should be told of changes by expand, collapse, toggleExpanded and an effective setCollapsedCount, but not by addItemNum.

@@ -1,9 +1,12 @@
 /*
  * Binds order-tracking entries to the rows of a vertical timeline, up to a visible cap. While the
- * list holds more than one entry, getCount reports only itemCount rows (1 at the start).
- * addItemNum raises that cap, so a caller can show the first entry alone and expand later; the
- * ListView sees the new count only after the caller notifies the adapter. getView picks each row's
- * connector image and marker by its position: first, last, middle, or the only entry.
+ * list holds more than one entry, getCount reports only itemCount rows (1 at the start), and never
+ * more rows than the list holds. addItemNum raises that cap, so a caller can show the first entry
+ * alone and expand later; the ListView sees the new count only after the caller notifies the
+ * adapter. expand, collapse and toggleExpanded change the cap and notify the adapter themselves,
+ * setCollapsedCount chooses how many rows a collapsed timeline keeps, and getHiddenCount tells how
+ * many entries the cap keeps out of view. getView picks each row's connector image and marker by
+ * its position: first, last, middle, or the only entry.
  */
 package com.jd.mrd.jingming.adapter;
 
@@ -31,10 +34,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Cap on the rows getCount reports when the list has more than one entry. It must stay at or
-     * below the list size, because getView indexes orderList directly.
+     * Cap on the rows getCount reports when the list has more than one entry. getCount never
+     * reports more rows than the list holds, because getView indexes orderList directly.
      */
     private int itemCount = 1;
+
+    /** Rows kept while the timeline is collapsed; collapse() returns the cap to this value. */
+    private int collapsedCount = 1;
 
     public OrderTrackAdapter(Context context, List<OrderTrackResponse.OrderTrackBean> orderList) {
         this.orderList = orderList;
@@ -43,13 +49,26 @@
 
     @Override
     public int getCount() {
-        // Example: 4 entries with itemCount 1 give 1 row, and after addItemNum(4) they give 4. A
-        // list of 0 or 1 entries gives its own size.
-        return orderList.size() > 1 ? itemCount : orderList.size();
+        // Example: 4 entries with itemCount 1 give 1 row, and after addItemNum(4) they give 4; a
+        // cap of 6 on 4 entries still gives 4. A list of 0 or 1 entries gives its own size.
+        return orderList.size() > 1 ? Math.min(itemCount, orderList.size()) : orderList.size();
     }
 
     public List<OrderTrackResponse.OrderTrackBean> getList() {
         return orderList;
+    }
+
+    /** Number of entries the cap keeps out of view; 0 when every entry has a row. */
+    public int getHiddenCount() {
+        return orderList.size() - getCount();
+    }
+
+    /**
+     * True when every entry has a row. A list with nothing to hide, such as a single entry,
+     * counts as expanded.
+     */
+    public boolean isExpanded() {
+        return getHiddenCount() == 0;
     }
 
     @Override
@@ -123,6 +142,42 @@
         this.itemCount = itemCount;
     }
 
+    /** Shows every entry and notifies the adapter. */
+    public void expand() {
+        this.itemCount = orderList.size();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the cap to the collapsed row count and notifies the adapter. */
+    public void collapse() {
+        this.itemCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /** Collapses an expanded timeline, or expands a collapsed one. */
+    public void toggleExpanded() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; values below 1 count as 1. If the cap still
+     * stands at the old collapsed count, the new one applies at once and the adapter is notified;
+     * otherwise it applies at the next collapse().
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(1, collapsedCount);
+        boolean atCollapsedCap = this.itemCount == this.collapsedCount;
+        this.collapsedCount = newCount;
+        if (atCollapsedCap && this.itemCount != newCount) {
+            this.itemCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
     class ListViewHolder extends AbstractBaseAdapter.ViewHolder {
 
         @InjectView
